The customer debt-limit warning on sale documents ignores the document the user is working on. The debt is built from the positions already saved for the document, so a brand-new invoice adds nothing. An existing invoice whose positions are being changed is counted at its old saved value. A customer can therefore be billed far past the limit without any error, as long as the invoice has not been saved yet. The limit check should count the document's current total as edited. Other callers of the static limit lookup should keep today's results unless they opt in.

The debt-limit check works in two steps. checkCustomerLimit gates on the "sale_doc" option and an existing customer, then calls the static getCustomerLimit with the logistic place, document date, payment and document id taken from the edit fields. getCustomerLimit looks up the customer's limit. Only when that limit is above zero does it sum the customer's unsettled settlements through a WHERE clause. With a document id, that clause excludes the document's own settlement row. It then subtracts the current payment and adds the total values of the positions that a fresh SaleDoc loads from storage under idDocument. checkCustomerLimit compares that sum to the limit and raises an error, or an info when the document is fully paid with the specific payment way.

The weakness is in the last addition. The comment there already admits that the positions are read from the stored document and not from the edited rows. For a new document the id field is empty. saleDoc.get on an empty id probably finds nothing, so the position loop adds zero and the document being written does not count at all. For an existing document, the user may have just raised the quantities. The check still adds the old saved total, while the WHERE clause has already excluded that document's own settlement row. So the edited amount is counted nowhere.

Here is a concrete case. A customer has a limit of 1000, no unsettled settlements, and a new invoice with a tot_value of 1500 and a payment of 0. Today the debt is 0 - 0 + 0 = 0, which is not bigger than 1000, and nothing is reported. The invoice that breaches the limit passes silently. With the change, the debt becomes 0 - 0 + 1500 = 1500, which is bigger than 1000. The payment way is not the cash one, so an error lands on id_customer with the existing message and the cash-only note.

A second case is an existing invoice with stored positions totalling 500. The user edits them up to 1200. Other unsettled settlements come to 300 and the limit is 1000. Today the debt is 300 + 500 = 800, and nothing is reported. With the change, it becomes 300 + 1200 = 1500, and an error is raised.

The edit control already carries the figure I need. checkValuePositive reads edit.field("tot_value").value().asDD() and compares it to zero, so that field holds the document total as it stands in the editor. I will use the same read, wrapped in a small private static helper. When tot_value has no value, the helper returns DestinyDecimal.ZERO instead of calling asDD on an empty primitive. A document with no positions yet adds nothing, just as the stored lookup would add nothing for it.

I also considered changing getCustomerLimit to read the edited rows itself. It has no access to the edit control, though, and it is public and static. Other parts of the program probably call it with the six arguments it takes today, outside any editor, and those callers rely on the stored positions. I also considered making checkCustomerLimit re-sum positions from edit.getData() through the SaleDoc it already builds. That would mean a second position traversal in a form I cannot be sure SaleDoc supports for unsaved rows. The edited tot_value is already the document's total.

So the existing six-argument getCustomerLimit stays exactly as callers know it and simply delegates to a new overload. The overload takes one extra DestinyDecimal documentValue between idDocument and context, and the old signature passes null for it. The overload keeps the date default, the limit lookup, the WHERE construction and the payment subtraction unchanged. Only at the point where the stored positions were summed does it choose. It uses documentValue when the caller gave one, and otherwise calls a private static helper. That helper holds the old SaleDoc load and the position loop verbatim, so the null path produces the same sum as before.

checkCustomerLimit keeps its public signature, because it may be used from other option handlers. It now passes the edited total into the new overload. The SaleDoc built from edit.getData() stays, since it is still needed for idPaymentWay in the cash branch. Its comment saying that it is used only for the payment way remains true. The rest of the decision in checkCustomerLimit does not change: the strict biggerThan comparison, the message texts, the info-versus-error choice and the field the message lands on.

The ComplexResult gains a third key, "document_value", holding the amount that was actually counted for the document. This is either the caller's value or the stored sum. A caller that wonders why a limit fired can then separate the document's share from the older debt. Nothing reads the key yet, and "limit" and "settlements_value" keep their meaning. The header comment of the class names the keys, so I will update it to list the new key. I will also have it say that during editing the current total is counted. The Polish description above getCustomerLimit gains a line for the new entry, and the example comment about 1000 unsettled, 200 paid and 500 giving 1300 will speak of the document's value rather than its positions. The arithmetic is the same.

There are a few edge cases. For adjustment documents, tot_value may be negative, and checkValuePositive allows that. A negative document value lowers the computed debt. That matches the old behaviour, where negative position totals reduced the sum in the same way. A fully paid cash document has a payment equal to tot_value, so its two contributions cancel out. The info branch can then fire only when the older debt alone already exceeds the limit, which seems right. The limit-above-zero gate still runs before any of this, so customers without a limit never reach the new code. The document-date default and the logistic-place filter are untouched.

One difference to keep in mind is that tot_value may not always equal the sum of position totalValue. On a finishing advance invoice, the document total probably nets off earlier advances, while the positions carry gross values. Counting tot_value there is closer to what the customer will actually owe. Still, it means a stored-but-unedited finishing invoice could show a different debt through checkCustomerLimit than through the old path. I am accepting that because the amount to be paid is what the limit is meant to guard.

Tests should pin down several cases: a new document with an empty id and a tot_value above the remaining limit must now raise the error; an existing document whose edited total exceeds its stored total must be judged on the edited figure; and an empty tot_value must count as zero. The six-argument getCustomerLimit must return the same settlements_value as before for a stored document and must now also expose document_value equal to the stored positions sum. Finally, a document whose debt exactly equals the limit must still report nothing.

@@ -4,8 +4,9 @@
  * and a block on sales to the customer. Each check reports its outcome as an error, warning or
  * info on an edit field, and run returns null. The debt-limit check and the blocked-sale check act
  * only for the "sale_doc" option and an existing customer. The static getCustomerLimit returns its
- * figures in a ComplexResult, and checkCustomerLimit reads them back under the keys "limit" and
- * "settlements_value".
+ * figures in a ComplexResult under the keys "limit", "settlements_value" and "document_value", and
+ * checkCustomerLimit reads back the first two. While a document is edited, the debt counts the
+ * document's current total instead of the positions stored for it.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -71,9 +72,21 @@
 	 * Jezeli nie będzie limitu dla kontrahenta to nie zwracamy rezultatu
 	 * ComplexResult zawiera: - sukces/niepowodzenie - limit : CustomerLimit -
 	 * wartosc wszystkich faktur nierozliczonych dla kontrahenta : DestinyDecimal
+	 * - wartosc biezacego dokumentu doliczona do zadluzenia : DestinyDecimal
 	 */
 	public static ComplexResult getCustomerLimit(Customer customer, DestinyPrimitive idLogisticPlace, DestinyPrimitive docDate, DestinyDecimal currentPayment,
 			DestinyPrimitive idDocument, DestinyUserContext context) throws DestinyGlobalException {
+		// Without a known document value the positions stored under idDocument are counted, as
+		// before.
+		return getCustomerLimit(customer, idLogisticPlace, docDate, currentPayment, idDocument, null, context);
+	}
+
+	/*
+	 * Same as above, but the caller supplies the value of the current document. When
+	 * documentValue is null, the positions stored under idDocument are summed instead.
+	 */
+	public static ComplexResult getCustomerLimit(Customer customer, DestinyPrimitive idLogisticPlace, DestinyPrimitive docDate, DestinyDecimal currentPayment,
+			DestinyPrimitive idDocument, DestinyDecimal documentValue, DestinyUserContext context) throws DestinyGlobalException {
 		// The result stays false unless the limit is above zero, so a zero limit is treated the
 		// same as having no limit.
 		ComplexResult result = new ComplexResult(false);
@@ -105,22 +118,34 @@
 				WHERE += String.format(" and id_logistic_place = %s ", idLogisticPlace.getAsSqlString());
 			}
 			customerSettlementsValue = customer.getNotSettledSettlementsValue(WHERE);
-			// Debt is unsettled value minus the current payment plus this document's position
-			// totals. For example, 1000 unsettled, 200 paid and positions of 500 give 1300.
+			// Debt is unsettled value minus the current payment plus this document's value. For
+			// example, 1000 unsettled, 200 paid and a document of 500 give 1300.
 			customerSettlementsValue = customerSettlementsValue.subtract(currentPayment);
-			SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
-			// The positions are read from the document as stored under idDocument, not from the
-			// edited rows.
-			saleDoc.get(idDocument);
-			List<SalePos> positions = saleDoc.positions(context.manager);
-			for (SalePos position : positions) {
-				customerSettlementsValue = customerSettlementsValue.add(position.totalValue().asDD());
-			}
+			// A caller that edits the document passes its current total, so a new document and
+			// changed positions count before they are saved. Otherwise the positions stored under
+			// idDocument are summed.
+			DestinyDecimal countedDocumentValue = documentValue != null ? documentValue : getStoredDocumentValue(idDocument, context);
+			customerSettlementsValue = customerSettlementsValue.add(countedDocumentValue);
 			result.setResult(true);
 			result.setObj("limit", customerLimit);
 			result.setObj("settlements_value", customerSettlementsValue);
+			result.setObj("document_value", countedDocumentValue);
 		}
 		return result;
+	}
+
+	/*
+	 * Sums the total values of the positions saved under idDocument. The edited rows are not read.
+	 */
+	private static DestinyDecimal getStoredDocumentValue(DestinyPrimitive idDocument, DestinyUserContext context) throws DestinyGlobalException {
+		DestinyDecimal storedValue = DestinyDecimal.ZERO;
+		SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
+		saleDoc.get(idDocument);
+		List<SalePos> positions = saleDoc.positions(context.manager);
+		for (SalePos position : positions) {
+			storedValue = storedValue.add(position.totalValue().asDD());
+		}
+		return storedValue;
 	}
 
 	private void checkAdvancedValue(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
@@ -150,6 +175,17 @@
 		}
 	}
 
+	/*
+	 * The total of the document as it stands in the editor. An empty tot_value counts as zero, so
+	 * a document without positions yet adds nothing to the debt.
+	 */
+	private static DestinyDecimal getEditedDocumentValue(EditControl edit) {
+		DestinyPrimitive totValue = edit.field("tot_value").value();
+		if (!totValue.hasValue())
+			return DestinyDecimal.ZERO;
+		return totValue.asDD();
+	}
+
 	public static void checkCustomerLimit(EditControl edit, DestinyUserContext context, Customer customer, String optionName, boolean infoIfCashPaid)
 			throws DestinyGlobalException {
 		if (!"sale_doc".equals(optionName) || !customer.exists()) {
@@ -157,8 +193,10 @@
 		}
 		// This SaleDoc wraps the edited data and is used only to read the payment way.
 		SaleDoc saleDoc = new SaleDoc(edit.getData(), context.getDataProvider().getExecutor());
+		// The debt counts the edited total of this document, not the positions saved for it, so
+		// a new document or changed positions are judged before saving.
 		ComplexResult result = getCustomerLimit(customer, edit.field("id_logistic_place").value(), edit.field("doc_date").value(), edit
-				.field("payment").value().asDD(), edit.field("id").value(), context);
+				.field("payment").value().asDD(), edit.field("id").value(), getEditedDocumentValue(edit), context);
 		if (result.isTrue()) {
 			DestinyDecimal customerSettlementsValue = (DestinyDecimal) result.getObj("settlements_value");
 			CustomerLimitValue limitTotal = (CustomerLimitValue) result.getObj("limit");
